When a screen test times out, every failure reads the same: "the screen did not show the answer in time". Nothing says which view was awaited, on which screen, or what that view held when time ran out. That matters most where one test walks several drawer screens in a loop. A view id the screen does not have, or a row that is not laid out, ends in a bare NullPointerException instead of a readable failure. The waiting helpers should say what they waited for and what the screen showed. Simple conditions should keep working and keep their present message.

The base class has one way to wait: `waitFor` idles the main looper and polls a `Callable<Boolean>` for at most five seconds. If the condition never holds, it calls `fail` with one fixed sentence. `waitForRows` and `waitForAnswers` both go through it. So a hidden list, a list with the wrong row count and a slider with no slides all produce the same message. The helper that built the condition knows exactly what it expected, but that knowledge is thrown away at the point of failure.

The cost is real for how the class is used. One test picks drawer items in a loop and calls `waitForAnswers(screen, answers[i])` for each. A timeout there tells nobody which screen or which view stalled. `waitForRows(packages, 20)` failing says nothing about whether the list was hidden, had no adapter yet, or had an adapter with a different count. Someone reading the report has to rerun under a debugger to learn what the failure could have said.

There are two harder failures as well. In `waitForAnswers`, `findViewById` can return null if the id is not in that screen's layout. The lambda then tests `view instanceof RecyclerView` and `view instanceof TextView`, both false for null, and falls through to `((ViewGroup) view).getChildCount()`. That throws a NullPointerException from inside `condition.call()`, which escapes `waitFor` unwrapped. In `tapRow`, `findViewByPosition` returns null for a row that is not laid out, and `row.getLeft()` throws the same bare exception. Neither tells the reader what went wrong.

My plan is to keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it today. Tests pass their own lambdas to it for toasts and adapter swaps, and those must compile and behave as before. Next to it goes a three-argument form. It takes a short text for what is awaited, a `Callable<String>` that describes what the screen shows, and the condition. The loop moves into the three-argument form, and the one-argument form delegates with nulls. When `awaited` is null, the failure text is exactly today's sentence, so plain conditions keep their message. Otherwise the sentence gets a suffix: ": awaited …, shown …".

I considered having `waitForRows` and `waitForAnswers` catch the AssertionError and rethrow a richer one. That would mean building the message after the fact, outside the loop. Passing the description into the loop is simpler, and it reads the screen at the same moment the time runs out. Either way, the "shown" callable runs only on failure, so passing tests pay nothing for it.

Naming the view needs a readable id. `getResourceEntryName` turns `R.id.recyclerViewPackages` into "recyclerViewPackages", which is what a person writes in the test. A view built in code may carry `View.NO_ID` or an id with no entry, and then the lookup throws `Resources.NotFoundException`. A small `name` helper catches that and falls back to "#" plus the hex id, so producing the message can never throw in its place. This needs an import of `android.content.res.Resources`. For a view I use its own resources. For an id that was not found at all I use the fragment's `getResources()`, since the screen is attached while it is being awaited.

For lists, a `rowsOf` helper reports three things: visibility as a word ("visible", "invisible", "gone") rather than 0, 4 or 8, the adapter's item count or "no adapter", and the child count. These are exactly the four facts the `waitForRows` condition checks, so the message shows which one was off. For `waitForAnswers`, a `filling` helper follows the same branches as the condition. A RecyclerView reports whether it has an adapter, a TextView reports its text in quotes, and anything else reports its child count as a ViewGroup. The awaited text names the view and the screen's simple class name, so a loop over screens points at the right one.

Here is an example. Suppose `waitForRows(packages, 20)` times out while the adapter holds 10 items and the list is visible. Today the failure is "the screen did not show the answer in time". Afterwards it reads "the screen did not show the answer in time: awaited recyclerViewPackages visible with 20 rows, shown visible, 10 rows, " followed by the child count. Or suppose `waitForAnswers(offers, R.id.recyclerViewOffers)` runs on a screen whose layout lacks that id. Today it stops with a NullPointerException from the lambda. Afterwards it fails at once with the fragment's class name, " has no view ", and "recyclerViewOffers", without waiting five seconds for a view that cannot appear.

The null check in `waitForAnswers` sits before the `waitFor` call. `view` is assigned once and never reassigned, so it stays effectively final and the lambdas can still capture it. `fail` throws, so control never reaches the wait with a null view. `tapRow` gets the same treatment: if `findViewByPosition` returns null, it fails with the position, the list's name and `rowsOf` for that list. When a row is missing, the usual cause is a short list or one not yet laid out, and the row count shows which.

Nothing changes for callers that pass today. The conditions are the same expressions, the five-second bound and 20 ms sleep are untouched, and the awaited and shown texts are built only on the failure path or as plain string concatenation before the loop. The only visible differences are on failure: richer messages from the two helpers, and AssertionError where a NullPointerException used to surface for a missing view or row. The task asks for that. None of the checks is loosened: a missing view still fails the test, just sooner and more clearly.

A test of the base class itself should pin a few things down. A plain `waitFor(() -> false)` still fails with the unchanged sentence. `waitForRows` on a list with no adapter reports "no adapter" in the message. `waitForAnswers` with an id absent from the screen fails with "has no view" and the entry name, not a NullPointerException. `tapRow` past the laid-out rows names the row position. I leave those to a follow-up and keep this change to the helpers themselves.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
@@ -68,6 +69,14 @@
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most five seconds. When it does not,
+     * the failure names what was awaited and what the screen showed at the last look.
+     */
+    protected static void waitFor(String awaited, Callable<String> shown, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -76,12 +85,23 @@
             }
             Thread.sleep(20);
         }
-        fail("the screen did not show the answer in time");
+        fail(awaited == null ? "the screen did not show the answer in time"
+                : "the screen did not show the answer in time: awaited " + awaited
+                        + (shown == null ? "" : ", shown " + shown.call()));
     }
 
     protected static void waitForRows(RecyclerView recyclerView, int rows) throws Exception {
-        waitFor(() -> recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null
+        waitFor(name(recyclerView) + " visible with " + rows + " rows", () -> rowsOf(recyclerView),
+                () -> recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null
                 && recyclerView.getAdapter().getItemCount() == rows && recyclerView.getChildCount() > 0);
+    }
+
+    /** What a list shows at the moment: its visibility, its rows and its laid-out children. */
+    private static String rowsOf(RecyclerView recyclerView) {
+        int visibility = recyclerView.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        shown += recyclerView.getAdapter() == null ? ", no adapter" : ", " + recyclerView.getAdapter().getItemCount() + " rows";
+        return shown + ", " + recyclerView.getChildCount() + " children";
     }
 
     /**
@@ -91,8 +111,36 @@
     protected static void waitForAnswers(Fragment screen, int... viewIds) throws Exception {
         for (int viewId : viewIds) {
             View view = screen.getView().findViewById(viewId);
-            waitFor(() -> view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() != null
+            if (view == null) {
+                fail(screen.getClass().getSimpleName() + " has no view " + name(screen.getResources(), viewId));
+            }
+            waitFor(name(view) + " of " + screen.getClass().getSimpleName() + " filled", () -> filling(view),
+                    () -> view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() != null
                     : view instanceof TextView ? ((TextView) view).length() > 0 : ((ViewGroup) view).getChildCount() > 0);
+        }
+    }
+
+    /** What a view holds at the moment, told the way waitForAnswers weighs it. */
+    private static String filling(View view) {
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getAdapter() == null ? "no adapter" : "an adapter";
+        }
+        if (view instanceof TextView) {
+            return "text \"" + ((TextView) view).getText() + "\"";
+        }
+        return ((ViewGroup) view).getChildCount() + " children";
+    }
+
+    /** The resource name of a view's id, or its number when the id has no name. */
+    private static String name(View view) {
+        return name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -111,6 +159,9 @@
 
     protected static void tapRow(RecyclerView recyclerView, int position) {
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("row " + position + " of " + name(recyclerView) + " is not on the screen: " + rowsOf(recyclerView));
+        }
         touch(recyclerView, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 }
